On Android 8 and later, the hasVibration flag passed to showNotification is ignored. Every notification goes to a channel whose vibration is switched on in the same way, so a caller that asks for a notification without vibration still gets one that vibrates. Before Android 8 the flag is honoured, so the two platform ranges behave differently.

The flag should work on newer devices too. A notification posted without vibration should land in a channel that does not vibrate. Notifications that do vibrate, and the channels and settings users already have for them, must stay as they are today.

Today showNotification handles vibration in two different ways. Before Android 8 it sets the builder defaults, and DEFAULT_VIBRATE is included only when hasVibration is true. On Android 8 and later the builder takes its behaviour from a channel. That channel is chosen by the base id from getChannelId(channelType, sound) and the mapping in the "notifications" preferences. hasVibration plays no part in choosing it. Whenever getOrCreateChannel creates a channel, new or replacement, it calls CallNotifications.enableChannelVibration, which probably switches vibration on. So on newer devices hasVibration is accepted and then dropped.

Android does not let an app change vibration on a channel that already exists, which is why this class recreates channels under "_v_" ids. Vibration cannot be decided per notification either. The only way to honour the flag is a second channel for the same type and sound that is created with vibration off. Recreating the single existing channel each time the flag flips would be wrong. The two kinds of notification would keep replacing each other's channel, and the user's settings would be thrown away with every replacement.

So the non-vibrating channel needs its own stable base id. I add an overload getChannelId(channelType, sound, hasVibration) that appends "_novibration" when the flag is false. The suffix goes on after the silent substitution, so a null sound gives "1c_mobile_channel_silent_novibration" and not the plain silent id. The existing two-argument getChannelId delegates with true and returns exactly what it returns now. Other code may build ids through it, and the stored mapping keys depend on those strings, so existing vibrating channels and their "_v_" replacements are still found.

getOrCreateChannel is treated the same way. The current signature stays and delegates with hasVibration true. The setup loop in showNotification uses that signature to fill channels for every type with "default", so it still creates the same vibrating channels as before. The new overload computes the base id once from the three-argument getChannelId. It uses that id for the preferences lookup, for the prefix of the replacement id, and as the key that stores the replacement. Using one variable means the mapping key and the lookup key cannot drift apart.

Inside the overload, the wanted pattern for a non-vibrating channel becomes null after the per-type selection. This matters for type 3, which otherwise asks for the fixed call pattern. Since setVibrationPattern is called only for a non-null pattern, a null pattern means none is ever set. When the channel already exists, its stored pattern is null as well, so the Arrays.equals check finds nothing to change and the channel is not recreated for that reason. The existing comment about only call channels differing there stays true. Types 2 and other types already reuse the old pattern, and now the non-vibrating variant compares null with null.

The two places that call CallNotifications.enableChannelVibration both go through a small private helper. With vibration on, the helper calls that method exactly as now. With vibration off, it calls channel.enableVibration(false). I keep the external call for the vibrating case rather than inlining enableVibration(true). I do not know everything that method does, and the vibrating path should stay byte-for-byte what it is.

I considered recreating a channel when its shouldVibrate value disagrees with the flag, and I reject it. The user may deliberately turn vibration on or off for a channel in system settings. Forcing it back would delete their choice every time a notification arrives. The separate id already guarantees that the channel is created correctly the first time, and after that it belongs to the user.

In showNotification the lookup for an existing channel and the fallback call to getOrCreateChannel both pass hasVibration. An existing channel is still used as it is, without recreation checks. The pre-Android-8 branch does not change, because the builder defaults already honour the flag there.

Example: type 1, sound "default", hasVibration false. Today the id is "1c_mobile_channel_default", and the posted notification vibrates like every other notification on that channel. After the change the base id is "1c_mobile_channel_default_novibration". No mapping exists for it, so that id itself is looked up. The channel is not found and is created with the default sound, no pattern, and vibration disabled. The notification is then posted on it.

A second example is type 3 with hasVibration false. Today it uses "1c_mobile_channel_ecscalls" with the five-pulse pattern. After the change it uses "1c_mobile_channel_ecscalls_novibration", created with the ringin sound and vibration off, while the ordinary call channel keeps its pattern. With hasVibration true, the ids, patterns and calls are the same as today.

Some edge cases follow from this. A caller that passed false before on a newer device now gets a channel that is new to the system. It shows up as a separate entry in the app's notification settings, carrying the same localized name for messages and calls. Anything the user set on the vibrating channel does not carry over to it. The silent case doubles up in the same way as the others. The version-18 setup pass does not pre-create the non-vibrating channels, so each one appears the first time a notification asks for it. The class comment that speaks of one channel per type and sound is updated to include the vibration setting.

Tests should pin down several results. getChannelId with true, and the two-argument form, return the current strings, for example "1c_mobile_channel_default_bell.mp3". With false they return the same strings plus "_novibration", including the silent case. On an Android 8 device, getOrCreateChannel with false yields a channel whose shouldVibrate is false and whose pattern is null. Calling it again returns the same id with no "_v_" replacement. A vibrating and a non-vibrating call channel can exist side by side, and the vibrating one keeps its pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts notifications and, on Android 8 and later, keeps one notification channel per
- * channel type and sound. getChannelId builds a stable base id. That base id is the key in the
+ * channel type, sound and vibration setting. getChannelId builds a stable base id. That base id
+ * is the key in the
  * "notifications" preferences under which the id actually registered with the system is stored.
  * getOrCreateChannel replaces a channel under a fresh "_v_" id when its name, sound or vibration
  * has to change. showNotification finds the channel through that mapping, or uses builder defaults
@@ -47,11 +48,21 @@
      * is needed.
      */
     public static NotificationChannel getOrCreateChannel(Context context, NotificationManager notificationManager, int channelType, String sound) {
+        return getOrCreateChannel(context, notificationManager, channelType, sound, true);
+    }
+
+    /**
+     * Same as above, but for the vibrating or the non-vibrating variant of the channel. The
+     * non-vibrating variant has its own base id, so both variants can exist side by side.
+     */
+    public static NotificationChannel getOrCreateChannel(Context context, NotificationManager notificationManager, int channelType, String sound, boolean hasVibration) {
         SharedPreferences notificationPreferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
         SharedPreferences preferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        String baseChannelId = getChannelId(channelType, sound, hasVibration);
         // Until a channel has been recreated there is no mapping, so the base id is used, e.g.
-        // type 3 gives "1c_mobile_channel_ecscalls".
-        String channelId = preferences.getString(getChannelId(channelType, sound), getChannelId(channelType, sound));
+        // type 3 gives "1c_mobile_channel_ecscalls", or "1c_mobile_channel_ecscalls_novibration"
+        // without vibration.
+        String channelId = preferences.getString(baseChannelId, baseChannelId);
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         String channelName = context.getString(R.string.channel_default);
         String overwritingChannelName;
@@ -91,6 +102,10 @@
             overwritingChannelName = channelName;
             newPattern = oldPattern;
         }
+        // A non-vibrating channel never gets a pattern, so once it exists the comparison below
+        // sees null on both sides.
+        if (!hasVibration)
+            newPattern = null;
 
         if (channel == null) {
             //channel doesn't exist
@@ -99,7 +114,7 @@
             channel.setSound(soundURI, soundURI != null ? (audioAttributes != null ? audioAttributes : new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build()) : audioAttributes);
             if (newPattern != null)
                 channel.setVibrationPattern(newPattern);
-            CallNotifications.enableChannelVibration(channel);
+            applyChannelVibration(channel, hasVibration);
             notificationManager.createNotificationChannel(channel);
             return channel;
         } else {
@@ -130,27 +145,37 @@
             if (shouldCreateNewChannel) {
                 // The old id is removed before the replacement is registered under a new id.
                 notificationManager.deleteNotificationChannel(channelId);
-                String newChannelId = getChannelId(channelType, sound);
+                String newChannelId = baseChannelId;
                 // Gives e.g. "1c_mobile_channel_ecscalls_v_1073741825"; the random suffix makes
                 // each replacement id new.
                 newChannelId += "_v_" + generateNotificationId();
                 SharedPreferences.Editor editor = notificationPreferences.edit();
                 // The base id stays the key, so later lookups here and in showNotification find
                 // the replacement.
-                editor.putString(getChannelId(channelType, sound), newChannelId);
+                editor.putString(baseChannelId, newChannelId);
                 editor.apply();
 
                 channel = CallNotifications.createDefaultChannel(newChannelId, overwritingChannelName);
                 channel.setSound(soundURI, soundURI != null ? (audioAttributes != null ? audioAttributes : new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build()) : audioAttributes);
                 if (newPattern != null)
                     channel.setVibrationPattern(newPattern);
-                CallNotifications.enableChannelVibration(channel);
+                applyChannelVibration(channel, hasVibration);
                 notificationManager.createNotificationChannel(channel);
                 return channel;
             }
         }
         // Reached when nothing changed; the existing channel is returned untouched.
         return channel;
+    }
+
+    /**
+     * Turns vibration on for a vibrating channel and off for a non-vibrating one.
+     */
+    private static void applyChannelVibration(NotificationChannel channel, boolean hasVibration) {
+        if (hasVibration)
+            CallNotifications.enableChannelVibration(channel);
+        else
+            channel.enableVibration(false);
     }
 
     public static Uri getSoundUri(int channelType, Context context, String sound) {
@@ -182,6 +207,15 @@
      * to 3 gets no type word, so type 0 with "default" gives "1c_mobile_channel_".
      */
     public static String getChannelId(int channelType, String sound) {
+        return getChannelId(channelType, sound, true);
+    }
+
+    /**
+     * Same as above for a vibrating channel. A non-vibrating channel gets "_novibration" appended,
+     * so type 1 with "default" gives "1c_mobile_channel_default_novibration" and a null sound gives
+     * "1c_mobile_channel_silent_novibration".
+     */
+    public static String getChannelId(int channelType, String sound, boolean hasVibration) {
         String channelId = "1c_mobile_channel_";
         switch (channelType) {
             case 1:
@@ -205,6 +239,9 @@
                 }
             }
         }
+        // Vibrating channels keep the ids they always had.
+        if (!hasVibration)
+            channelId += "_novibration";
         return channelId;
     }
 
@@ -281,10 +318,12 @@
             // Same mapping lookup as getOrCreateChannel. An existing channel is used as it is,
             // without the recreation checks, and only a missing one goes through
             // getOrCreateChannel.
-            String channelId = sharedPreferences.getString(getChannelId(channelType, sound), getChannelId(channelType, sound));
+            // hasVibration picks the vibrating or the non-vibrating variant of the channel.
+            String baseChannelId = getChannelId(channelType, sound, hasVibration);
+            String channelId = sharedPreferences.getString(baseChannelId, baseChannelId);
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
             if (notificationChannel == null)
-                notificationChannel = getOrCreateChannel(context, notificationManager, channelType, sound);
+                notificationChannel = getOrCreateChannel(context, notificationManager, channelType, sound, hasVibration);
 
             builder = CallNotifications.createNotificationBuilder(context, notificationChannel.getId());
         } else {
